When a member profile arrives, one unexpected value can stop the whole user-info form from filling. Examples are a birth month of 0, a gender that is missing, or a barbary account with more than three documents. Every field after the failing one silently stays empty, including province, city, address, contact fields and the national card image. A problem loading the home screen's profile picture or rank bar also stops the form from being filled at all. Each bad value should only affect its own field, so the rest of the profile still appears.

When `ServerResponseParser.memberStatus` is not zero, the runnable fills both the home screen and the `UserInfoFragment` form inside one `try` with an empty `catch`. The comment above that block says so: the first exception skips all remaining form fields. That is acceptable in one case the code deliberately relies on. When the fragment has not been created yet, `UserInfoFragment.loadingDialog.dismiss()` throws, and there is nothing to fill anyway. The same catch also swallows failures that have nothing to do with the fragment being absent, and those leave a half-filled form.

The month line is the clearest of them. It takes `getBirthMonth()-1` as an index into the list built from `R.array.month`. For a member whose birth month is stored as 0, which a profile that was never completed probably has, the index is -1. `Arrays.asList(...).get(-1)` then throws an index exception. Nothing after that line runs: no birthday, no gender radio, no `placeholderText = "server"`, no province, city, address, username, email or about-me, and no national card image or `cardMelliImagePaths[0]`. A month above the array length fails the same way.

Gender is the second failure. Both the form fill and the lock block call `getGender().equals("male")`. If the parser leaves gender as null, which it probably does for a JSON null, the form fill throws at that point and loses the same tail of fields. In the lock block the call is the last statement, so nothing is skipped there. The catch still logs "UserInfoFragment has not been created, yet", which is wrong for that case.

The third failure is the barbary documents loop. It runs to `barbariDocs.size()` but indexes a three-element `imageViews` array, and `barbaryImagePaths` is probably sized three as well. The comment admits that a fourth entry throws and skips the remaining fields. With four documents the first three load. Then i=3 throws, and all personal and contact fields stay empty.

The fourth problem is the order inside the try. The home screen work comes first: the profile picture via Picasso into `HomeFragment.profileImageView`, the rank rating bar and `MasterNavigation.active`. Any exception there, for example from a resource lookup or a home view that is not yet available, means the form is never touched even when the fragment exists and could be filled.

One approach is to split every group of form fields into its own try. I prefer to remove the causes and keep only one extra split. Each split adds another silent catch. Each segment would also throw again on its own first fragment access when the fragment is missing, and I would have to check every segment for statics that could be written before a view access fails. That matters for `placeholderText`, which must not be marked "server" when nothing was loaded. Fixing the three concrete causes keeps the form as one unit whose only intended early exit is the fragment being absent, and that exit still works as documented.

The home screen part and the form part really are independent, though, so they get separate tries. I close the existing try right after the `MasterNavigation.active` assignment and open a new one before `loadingDialog.dismiss()`. That keeps the indentation of everything inside unchanged. The new catch for the home part logs under `_catch` the way the other catches in this method do. The form's catch stays empty as before, because its main case is the fragment not existing, and that is expected.

For the month I read the string array once into `monthNames`, compute `monthIndex` as `getBirthMonth()-1`, and set `monthView` only when the index is at least 0 and below `monthNames.length`. Outside that range `monthView` keeps whatever it already shows. That is probably its placeholder text from the fragment layout, which is better than an exception. I keep the lookup through `Arrays.asList(monthNames).get(monthIndex)`, so the existing import stays in use and the line keeps its shape. The comment about the 1-based month stays true. Only its last sentence changes to say the field is left as it is.

For gender I turn both comparisons around to `"male".equals(getGender())` and `"female".equals(getGender())`, in the form fill and in the lock block. Null now behaves like any other unknown value. Neither radio is checked in the form and neither is dimmed in the lock block, which is exactly what the existing comment promises for values other than the two exact strings. I extend that comment to say null is included.

For documents I bound the loop by `Math.min(barbariDocs.size(), imageViews.length)`. Entries past the third are simply not shown. The loop body is unchanged, so the first three documents still go into `barbaryImagePaths` and their image views exactly as today. The comment that described the throw is rewritten to describe the bound. The comment at the top of the block, which says one try with an empty catch skips everything, also becomes false and gets rewritten to describe the two tries and the removed causes.

Two examples. Take an approved individual member with birth month 0, gender "female" and a province set. Today the month line throws. `femaleRadio` stays unchecked, `provinceView`, `cityView` and `addressInput` stay empty, and the national card image never loads. With the new lines `monthView` is left untouched, `femaleRadio` is checked, `placeholderText` becomes "server", province, city and address are filled, and the national card loads. Now take a barbary member with four documents and a null gender. Today index 3 throws inside the loop and the personal fields stay empty. With the new lines three documents are shown, names, national code and birth fields are filled, neither radio is checked, and the contact fields and national card follow.

What stays the same matters too. The first statement of the form try is still `loadingDialog.dismiss()`. When the fragment has not been created it still throws there, and the rest of the form is skipped as the comment says. The lock block and the `RequestFragment2` flags at the end are outside these tries and are not affected. The home-screen code before the status block and the `HomeFragment.profileImageUrl` bookkeeping are unchanged. Only the catch around them is new. One visible difference is that a failure in the home part no longer prevents the form from being filled. That is the intent.

A test should pin down these cases: birth month 0 and birth month 13 with otherwise valid data, where the fields after the month are filled and `monthView` is untouched. A null gender in both an unlocked status and a locked status such as 1, where no exception occurs and neither radio is checked or dimmed. Four barbary documents, where three image loads happen and the personal fields are filled. A missing fragment, where nothing in the form runs and `placeholderText` stays unchanged.

@@ -120,8 +120,9 @@
 			HomeFragment.savedBalanceText = " (" + PersianDateFormatter.formatNumber(String.valueOf(memberProfileObject.getBalance())) + " تومان)";
 		}
 		
-		// Everything in this block shares one try with an empty catch. The first exception skips
-		// all remaining form fields.
+		// The home screen part and the form part each have their own try, so a failure in one does
+		// not skip the other. Inside the form, a month out of range, extra documents or a missing
+		// gender no longer throw, so one bad value does not skip the fields after it.
 		if(ServerResponseParser.memberStatus!=0){
 			try{
 				if(memberProfileObject.getProfileImage()!=null) {
@@ -148,6 +149,8 @@
 				if (memberProfileObject.getUserType()==2){
 					MasterNavigation.active = true;
 				}
+			} catch (Exception e) {Log.i("_catch", "home profile image or rank rating error");}
+			try{
 				// When UserInfoFragment's statics are not yet assigned, this throws and the catch
 				// skips the rest of the form.
 				UserInfoFragment.loadingDialog.dismiss();
@@ -172,10 +175,11 @@
 					UserInfoFragment.barbaryAddressInput.setText(memberProfileObject.getBarbaryAddress());
 					// show barbary documents
 					ImageView[] imageViews = {UserInfoFragment.barbaryImage1, UserInfoFragment.barbaryImage2, UserInfoFragment.barbaryImage3};
-					// Only three image views exist, so this loop depends on barbariDocs having at
-					// most three entries. A fourth would throw, and the catch would skip the
+					// Only three image views exist, so the loop stops at the last view. Entries
+					// beyond the third are not shown, instead of throwing and skipping the
 					// remaining fields.
-					for(int i=0; i<ServerResponseParser.barbariDocs.size(); i++){
+					int shownDocs = Math.min(ServerResponseParser.barbariDocs.size(), imageViews.length);
+					for(int i=0; i<shownDocs; i++){
 						UserInfoFragment.barbaryImagePaths[i] = ServerResponseParser.barbariDocs.get(i).getDocumentId();
 						serverImageName = callback.navigation.getResources().getString(R.string.server_url) + "uploaded_documents/" + ServerResponseParser.barbariDocs.get(i).getDocumentId() + ".jpg";
 						RequestCreator mIMAGERequest = Picasso.get().load(serverImageName);
@@ -191,15 +195,19 @@
 				UserInfoFragment.nationalCodeInput.setText(memberProfileObject.getNationalCode());
 				UserInfoFragment.yearView.setText(String.valueOf(memberProfileObject.getBirthYear()));
 				// The stored month is 1-based, so month 1 selects the first entry of
-				// R.array.month. A month of 0 or above the array length throws and ends the block.
-				UserInfoFragment.monthView.setText(Arrays.asList(callback.navigation.getResources().getStringArray(R.array.month)).get(memberProfileObject.getBirthMonth()-1));
+				// R.array.month. A month of 0 or above the array length leaves monthView as it is.
+				String[] monthNames = callback.navigation.getResources().getStringArray(R.array.month);
+				int monthIndex = memberProfileObject.getBirthMonth()-1;
+				if (monthIndex >= 0 && monthIndex < monthNames.length) {
+					UserInfoFragment.monthView.setText(Arrays.asList(monthNames).get(monthIndex));
+				}
 				UserInfoFragment.birthdayView.setText(String.valueOf(memberProfileObject.getBirthDay()));
 				
-				// Only the exact strings "male" and "female" check a radio. Any other value leaves
-				// both unchecked.
-				if(memberProfileObject.getGender().equals("male")){
+				// Only the exact strings "male" and "female" check a radio. Any other value,
+				// including null, leaves both unchecked.
+				if("male".equals(memberProfileObject.getGender())){
 					UserInfoFragment.maleRadio.setChecked(true);
-				}else if(memberProfileObject.getGender().equals("female")){
+				}else if("female".equals(memberProfileObject.getGender())){
 					UserInfoFragment.femaleRadio.setChecked(true);
 				}
 				// mark the values as loaded from the server
@@ -288,9 +296,9 @@
 					UserInfoFragment.provinceView.setTextColor(callback.navigation.getResources().getColor(R.color.txt_light));
 					UserInfoFragment.cityView.setTextColor(callback.navigation.getResources().getColor(R.color.txt_light));
 					// dim the gender chosen on the server
-	                if(memberProfileObject.getGender().equals("male")){
+	                if("male".equals(memberProfileObject.getGender())){
 	                	UserInfoFragment.maleRadio.setAlpha((float) 0.6);
-	                } else if(memberProfileObject.getGender().equals("female")){
+	                } else if("female".equals(memberProfileObject.getGender())){
 	                	UserInfoFragment.femaleRadio.setAlpha((float) 0.6);
 	                }
                 }catch (Exception e) {Log.i("_catch", "UserInfoFragment has not been created, yet");}
